When solveMulti picks out each pattern's single circulating input and output, it uses two copies of the same scanning loop. The copies can drift apart over time. The rule "exactly one, or the group is unsolvable" should be written once, with results unchanged.

For every pattern, solveMulti walks getInputs() and then getOutputs() with two loops that differ only in the list they read and the variable they fill, ip or op. Each loop keeps the first amount whose name is in circulating and returns null as soon as it meets a second one. After both loops, the line `if (ip == null || op == null) return null;` rejects a pattern that has no circulating input or no circulating output. The rule itself is simple, but it is spelled out twice. Any later adjustment, such as how a match is recognised, has to be made in both copies.

I want one private helper that takes a sequence of amounts and the circulating set. It returns the single circulating amount, or null when there is none or more than one. Merging "none" and "several" into one null result is safe here. The caller already returns null for a missing ip or op, and it returned null for a duplicate before that, so both cases lead to the same null from solveMulti. I type the parameter as an Iterable of ResourceAmount or a subtype, because the existing loops only iterate the lists. I considered passing the whole CraftPattern with a flag for input or output, but that pushes a boolean switch into the helper for no gain.

One detail changes inside the method but not for callers. A pattern with two circulating inputs used to exit before its outputs were scanned. Now both scans run and then the null check fires. The outcome is identical, and the extra scan touches only one small list. The comment above the loop, about a second circulating input or output making the group unsolvable, stays accurate. The byOutput and byInput bookkeeping below is untouched.

Take a two-pattern group where pattern 0 consumes 2 B and makes 2 A, and pattern 1 consumes 3 A and makes 3 B. Today each loop finds one match, and the solver returns {3, 2}. With the helper, ip and op are the same amounts and the result is still {3, 2}. If pattern 0 also consumed 1 A, the input loop returns null today, and the helper returns null for that list, so solveMulti gives null either way. Tests should pin down both cases, plus a pattern with no circulating output.

@@ -61,20 +61,8 @@
         // A second circulating input or output on a pattern makes the whole group unsolvable.
         for (int i = 0; i < n; i++) {
             CraftPattern p = connected.get(i);
-            ResourceAmount ip = null;
-            for (ResourceAmount a : p.getInputs()) {
-                if (circulating.contains(a.getName())) {
-                    if (ip != null) return null;
-                    ip = a;
-                }
-            }
-            ResourceAmount op = null;
-            for (ResourceAmount a : p.getOutputs()) {
-                if (circulating.contains(a.getName())) {
-                    if (op != null) return null;
-                    op = a;
-                }
-            }
+            ResourceAmount ip = soleCirculating(p.getInputs(), circulating);
+            ResourceAmount op = soleCirculating(p.getOutputs(), circulating);
             if (ip == null || op == null) return null;
             in[i] = ip;
             out[i] = op;
@@ -171,6 +159,22 @@
     }
 
     /**
+     * Returns the one amount whose resource circulates, or null when there is none or more than
+     * one.
+     */
+    private static ResourceAmount soleCirculating(Iterable<? extends ResourceAmount> amounts,
+            Set<String> circulating) {
+        ResourceAmount found = null;
+        for (ResourceAmount a : amounts) {
+            if (circulating.contains(a.getName())) {
+                if (found != null) return null;
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Multiplies the running rate by the step ratio, returning null when the result's bit length
      * exceeds MAX_BITS.
      */
